When the user leaves the video preview and comes back, for example after sharing a video or switching apps, the page stays unloaded until they tap play or scroll, and playback then starts from the beginning. If the activity is recreated, it also jumps back to the page it was first opened on. Returning should show the same video on the same page, loaded and paused at the point where it was left, including after recreation. A first launch, moving to another page and deleting a video should behave as they do now. Losing the place is most annoying in long recordings.

The cause starts in onPause. It calls stopCurrentPlayback, and its own comment says that the page is unbound and is only prepared again on the next play tap or settled scroll. Nothing records where the video was before the unbinding, and no onResume follows to bind the page again. The user therefore comes back to a page without a loaded video, although they never left it on purpose.

The second half of the problem is in prepareVideoAt. When it binds a page, it calls player.setMediaItem(mediaItem) with no position. In ExoPlayer that overload resets playback to the default position, which for a local file is the beginning. So even a play tap that prepares the page again cannot continue where the user stopped.

Recreation adds a third loss. initData always takes position from the intent extra, so it knows only the index the activity was opened with. onDestroy deliberately drops the MediaPreviewStore entry only when the activity is finishing, which shows that surviving a recreation is intended. The list comes back, but the page the user had moved to does not.

I want to keep the unbinding in onPause, because letting go of the shared player in the background is a sensible choice. Simply pausing the player instead would be shorter, but onPause also calls notifyDataSetChanged. The rows are then bound again, and the remembered PlayerView could end up belonging to a different holder. Noting the place and binding again later fits the existing design better.

The note consists of two values: the file path and the player position in milliseconds. I take them in onPause before stopCurrentPlayback runs, because the path identifies the bound page and that call forgets it. The path matters more than the index here. An index can point to a different video after a deletion, whereas comparing paths makes a stale note harmless.

The natural place to use the note is the setMediaItem call, since every binding passes through it. ExoPlayer offers an overload that takes a start position, so the first frame it decodes is already the right one. A separate seekTo after prepare would also work, but it would spread the rule over two calls. If the path does not match, the start position is 0, and the note is dropped in either case, so a later visit to the same page starts at the beginning as it does today.

Take a 60000 ms video that is left at 15000 ms. Today onPause unbinds it, onResume does nothing, and the next binding calls setMediaItem(mediaItem), so playback restarts at 0. With the note, onPause stores the path and 15000, onResume posts the restore, and the file is set with a start position of 15000. The restore passes bAutoPlay = false, so the video waits there for the play button. I do not want sound to start by itself when someone returns from a share sheet.

The restore is posted to the RecyclerView instead of being called directly, because notifyDataSetChanged in onPause leaves a layout outstanding and prepareVideoAt needs a view holder. If the holder is still missing, prepareVideoAt returns false and the note stays in place. The next play tap or settled scroll then binds the page at the noted position, so the old recovery path remains as a fallback and gains the right start point.

A quick pause after a resume needs care. The posted restore may not have run yet, so onPause removes it, which also prevents it from reaching a player that onDestroy has released. In that situation no path is bound, and remembering must not overwrite the earlier note with nothing. For that reason the function returns early when currentPath is empty.

A missing file needs a decision too. If the noted file has disappeared in the meantime, there is no place left to return to, so prepareVideoAt drops the note in that branch before it shows its message. Without this, a recreated activity could show the same message twice, once from the start-up preparation and once from the restore in onResume. A recording that has played to its end should need no special case, because the player has probably been rewound by then and the stored position is 0.

For recreation I save the page index together with the note in onSaveInstanceState, which the platform calls after onPause, so the values are already settled. I read them in onCreate before super.onCreate, because the base class probably calls initData from there. Suppose the activity is opened at index 2 and the user swipes to index 5. Today a recreated activity reads 2 from the intent, whereas with the saved value initData uses 5 and falls back to the intent only when no saved state exists.

On recreation both initData and onResume may ask for the page. That is safe because the first successful binding consumes the note, and the restore does nothing once the note is gone. The restore also checks that the page at position still has the noted path, so it never loads a video that the user did not leave open.

Nothing changes for callers. MediaActivity passes a context, a list and an index to start, and both the signature and the intent extras stay the same. On a first launch there is no saved state and no note, so initData reads the intent index and onResume returns at once. The saved-state keys are new and private, so they cannot collide with the extras.

A test should pin down a few things with Robolectric. After a pause and resume, the player should be set to the stored position and remain paused. After a recreation, the title should show the page the user had moved to, not the one from the intent. It should also check that binding a different path starts at 0, and that a second pause before the restore has run keeps the stored position. Reading the position in a test will probably need a real short clip or a fake player, so the page index is the easier assertion to begin with.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontally paging list of local videos with one shared ExoPlayer, which is attached to
  * whichever page has snapped into place. The list is fetched from MediaPreviewStore using a key
- * passed in the intent. Start-up, a settled scroll and a deletion all post a call to
- * prepareVideoAt, so the page's view holder exists before the player is bound. A player listener
- * controls cover and player-view visibility, the play/pause icon, and a 200 ms progress poll that
- * stops with playback; the seek bar maps 0–100 onto the duration. stopCurrentPlayback resets the
- * shared per-page state and runs on page change, deletion and onPause.
+ * passed in the intent. Start-up, a settled scroll, a deletion and a return to the foreground all
+ * post a call to prepareVideoAt, so the page's view holder exists before the player is bound. A
+ * player listener controls cover and player-view visibility, the play/pause icon, and a 200 ms
+ * progress poll that stops with playback; the seek bar maps 0–100 onto the duration.
+ * stopCurrentPlayback resets the shared per-page state and runs on page change, deletion and
+ * onPause. Before that, onPause notes the path and playback position, so the same video can be
+ * bound again where it was left, also after the activity has been recreated.
  */
 package com.xy.arglasses.page.c100.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -49,6 +52,11 @@
         private const val EXTRA_MEDIA_PREVIEW_KEY = "mediaPreviewKey"
         private const val EXTRA_POSITION = "position"
 
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_RESUME_PATH = "stateResumePath"
+        private const val STATE_RESUME_POSITION_MS = "stateResumePositionMs"
+
         /**
          * Puts the list in MediaPreviewStore and sends only the returned key and the index through
          * the intent; onDestroy removes the entry once the activity is finishing.
@@ -67,10 +75,25 @@
      */
     private var mediaList = ArrayList<Media>()
     /**
-     * Index of the page on screen; set from the intent, by a settled scroll, by prepareVideoAt and
-     * after a deletion.
+     * Index of the page on screen; set from the saved state or the intent, by a settled scroll, by
+     * prepareVideoAt and after a deletion.
      */
     private var position: Int = 0
+    /**
+     * Page index read from the saved instance state; null on a first launch, when the intent
+     * decides the page.
+     */
+    private var restoredPosition: Int? = null
+    /**
+     * Path and playback position of the video that was bound when the activity was paused. The
+     * path is null when there is nothing to return to. The next page that is bound consumes both.
+     */
+    private var resumePath: String? = null
+    private var resumePositionMs: Long = 0L
+    /**
+     * Posted by onResume and removed by onPause, so it never runs in the background.
+     */
+    private val restoreRunnable = Runnable { restorePausedPage() }
     private var previewKey: String? = null
     private val adapter = VideoPlayerListAdapter()
     private val snapHelper = PagerSnapHelper()
@@ -207,9 +230,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH)
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // After a recreation the page that was on screen wins over the one the intent opened.
+        position = restoredPosition ?: intent.getIntExtra(EXTRA_POSITION, 0)
         previewKey = intent.getStringExtra(EXTRA_MEDIA_PREVIEW_KEY)
         mediaList = MediaPreviewStore.get(previewKey) ?: ArrayList()
         adapter.setList(mediaList)
@@ -360,15 +394,17 @@
 
     /**
      * Binds the shared player to the page at targetPosition and returns whether it is ready.
-     * Returns false without changing state if the index is out of range, the file is missing, or
-     * the page has no view holder yet. For an already bound, non-idle video it only plays or
-     * refreshes the progress. Otherwise it moves the player to the new view, hides the view behind
-     * the cover and loads the file.
+     * Returns false without changing state if the index is out of range or the page has no view
+     * holder yet. It also returns false if the file is missing, and then drops the noted resume
+     * position. For an already bound, non-idle video it only plays or refreshes the progress.
+     * Otherwise it moves the player to the new view, hides the view behind the cover and loads the
+     * file, starting at the noted resume position if that belongs to the same path.
      */
     private fun prepareVideoAt(targetPosition: Int, bAutoPlay: Boolean): Boolean {
         val media = adapter.data.getOrNull(targetPosition) ?: return false
         val path = media.filePath
         if (path.isNullOrEmpty() || !File(path).exists()) {
+            clearResumePoint()
             ToastUtil.show(getString(R.string.media_file_not_exist_or_unreadable))
             return false
         }
@@ -410,7 +446,8 @@
             ivCover.visibility = View.VISIBLE
             // Builds a file URI from the path checked above.
             val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
-            player.setMediaItem(mediaItem)
+            // Starts at 0 unless this is the video that was bound when the activity was paused.
+            player.setMediaItem(mediaItem, takeResumePosition(path))
             player.prepare()
         }
 
@@ -564,10 +601,72 @@
         }
     }
 
+    /**
+     * Notes the bound video and its playback position. With nothing bound, an earlier note is
+     * kept, for example when the activity is paused again before restoreRunnable has run.
+     */
+    private fun rememberResumePoint() {
+        val path = currentPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        resumePath = path
+        resumePositionMs = player.currentPosition.coerceAtLeast(0L)
+    }
+
+    private fun clearResumePoint() {
+        resumePath = null
+        resumePositionMs = 0L
+    }
+
+    /**
+     * Returns the noted position if it belongs to the given path, otherwise 0. The note is dropped
+     * in both cases, so it applies to one binding only.
+     */
+    private fun takeResumePosition(path: String): Long {
+        val startPositionMs = if (path == resumePath) resumePositionMs else 0L
+        clearResumePoint()
+        return startPositionMs
+    }
+
+    /**
+     * Binds the current page again, paused, if it still shows the video that was noted in onPause.
+     * If the page has no view holder yet, the note stays for the next play tap or settled scroll.
+     */
+    private fun restorePausedPage() {
+        val path = resumePath ?: return
+        if (currentMedia()?.filePath != path) {
+            return
+        }
+        prepareVideoAt(position, bAutoPlay = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is noted on a first launch; initData prepares the page then.
+        if (resumePath == null) {
+            return
+        }
+        // Posted so the rebind requested in onPause has finished before the view holder is looked
+        // up.
+        binding.mRecyclerView.post(restoreRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the path and position noted there are current.
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_RESUME_PATH, resumePath)
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Unbinds the page when leaving the foreground; it is prepared again on the next play tap
-        // or settled scroll.
+        binding.mRecyclerView.removeCallbacks(restoreRunnable)
+        // Must come before stopCurrentPlayback, which forgets the bound path.
+        rememberResumePoint()
+        // Unbinds the page when leaving the foreground; onResume prepares it again, or else the
+        // next play tap or settled scroll does.
         stopCurrentPlayback()
         // Rebinds all items after their enable flags were cleared.
         adapter.notifyDataSetChanged()
